When the attachment stack in the composer gets more height than its attachments need, the attachments sit against the top padding and all the spare space collects underneath. Let the owner of the container ask for the stack to be centred vertically instead. Top alignment stays the default.

At measure time the padding plus content size is raised to the suggested minimum and then fitted to the parent's spec, so the final height can exceed what the attachments use. Layout knows nothing about that surplus: y starts at getPaddingTop() whatever getHeight() says. With no padding, a container resolved to 600 and a stack 200 high, the first child starts at 0 and 400 pixels stay empty below it. That is fine for a list that grows downwards, but looks lopsided for a single short attachment in a tall area, and there is no way to ask for anything else.

I make this an opt-in setter on the container that defaults to off, so existing screens keep their starting y. The owner could fake the effect with top padding, but it would have to know the stack height before measuring, and padding itself feeds into the measured size. Shifting the starting y avoids that loop. Layout needs the unresolved total, so onMeasure keeps measuredHeight in a field before the minimum and the spec are applied. Summing the children again in layout would duplicate the measuring rules and could drift from them.

The kept total already includes top and bottom padding, so getHeight() minus that total is exactly the spare space, and half of it goes on top of getPaddingTop(). In the example above, y becomes 200 with centring on and stays 0 with it off. If the parent forces a height of 600 on a stack of 800, the difference is negative; I clamp it to zero so the first attachment keeps its place at the top padding instead of sliding out of view. An odd remainder leaves its extra pixel below the stack.

Changing the option has to trigger a new layout pass, while setting the same value again should not cost one, so the setter compares first. Tests should pin the starting y for the default, for centring with spare height, for uneven top and bottom padding, and for a stack taller than its container. Measured dimensions should be the same with the option on or off, because only the starting position moves.

@@ -11,8 +11,20 @@
 import com.facebook.widget.CustomViewGroup;
 
 public class VerticalAttachmentViewsContainer extends CustomViewGroup {
+  private boolean mCenterVertically;
+  // Padding plus the summed child heights from the last measure pass, before resolving.
+  private int mStackHeight;
+
   public VerticalAttachmentViewsContainer(Context context) {
     super(context);
+  }
+
+  /** Centers the stack when the container is taller than it; by default it stays at the top. */
+  public void setCenterVertically(boolean centerVertically) {
+    if (mCenterVertically != centerVertically) {
+      mCenterVertically = centerVertically;
+      requestLayout();
+    }
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,6 +60,7 @@
         }
       }
     }
+    mStackHeight = measuredHeight;
     // Padding plus the content size is raised to the suggested minimum, then resolveSize fits it
     // to the parent's measure spec.
     setMeasuredDimension(resolveSize(Math.max(measuredWidth, getSuggestedMinimumWidth()),
@@ -61,6 +74,10 @@
 
     int x = getPaddingLeft();
     int y = getPaddingTop();
+    if (mCenterVertically) {
+      // Half of the spare height goes above the stack; a stack that is too tall stays at the top.
+      y += Math.max(0, getHeight() - mStackHeight) / 2;
+    }
     // Right edge for every child, so each child spans from the left padding to the right padding.
     int width = getWidth() - getPaddingRight();
     for (int i = 0; i < getChildCount(); i++) {
